Sending an order does avoidable work and avoidable waiting. An order that can never be sent, such as one with an empty cart, still waits for the API configuration before it is rejected. The cart lines and the lines the server returns are also each walked twice.

Invalid orders should fail at once with the same messages, even when configuration is slow or fails; today a configuration failure surfaces first in that case. Valid orders should still wait for configuration and let its exceptions propagate. Request contents, totals and rounding must stay the same.

The order of work in crearPedido is the main problem. The first thing inside the IO block is apiConfigManager.awaitInitialized(), and only after it returns does the code trim coCli and run the first require. None of those checks reads anything from the configuration. A user who submits an empty cart while configuration is still initializing therefore waits for it, only to be told something that was known from the arguments alone.

The second cost is repeated traversal. The cart is walked once by items.all to check each coArt and cantidad, and again by items.map to build the PedidoRenglonRequestDto list, where every article code is trimmed. On the way back, the server's lines go through mapIndexed and then through a separate fold that adds up neto. Each walk is cheap, so I expect little from merging them compared with the wait, but they sit on the same submission path and both pairs collapse naturally.

I want the local work to finish before the wait begins. That means one runCatching that checks the input and builds the request, then awaitInitialized(), then a second runCatching that talks to the server and maps the reply. If the first block fails, the function returns that failure from withContext immediately, and neither the configuration wait nor the network call happens.

Simply moving awaitInitialized() down into the existing runCatching would be shorter, but it would change the contract. The present comment says that anything it throws propagates to the caller instead of becoming a failed Result, and a caller may depend on that. Keeping the call between two blocks preserves it for every valid order. The onFailure handler that rethrows CancellationException stays on the second block, which is where the suspending API call lives.

I also consider doing the checks before entering withContext, which would save a dispatcher switch for invalid orders. I leave them inside, because otherwise trimming and building the lines would run on whatever thread the caller uses, quite possibly the main one. The switch is small next to the configuration wait, and staying on Dispatchers.IO keeps the cart work where it is done today.

Splitting the block means a few values have to cross the gap: the cleaned client code, the normalized currency, the cleaned key and the request itself. A small private class holds those four. I could read the client code and currency back from the request object, but the result needs exactly the cleaned values that the checks produce, and carrying them explicitly avoids leaning on how the DTO exposes its fields.

For the cart lines, one map can trim, check and build. The present test is coArt.isNotBlank() and cantidad greater than zero; trimming first and asking isNotEmpty() is the same condition, because both use Kotlin's notion of whitespace. The check stays after the empty-cart check and before the key is trimmed and checked, so an order with several faults reports the same one as now. A bad line late in the cart wastes a few small objects built before it, which is a fair price on the failure path.

Take a cart with a line " A1 " with cantidad 2 and a second line " " with cantidad 1. Today the function first waits for configuration, then items.all returns false at the second line and the caller gets a failed Result with "Todos los renglones deben tener código de artículo válido y cantidad mayor a cero." With the new order, the first line becomes "A1" with 2, the second trims to an empty string, and the same message comes back without any wait. If the second line were "B2" instead, both versions would send "A1" and "B2".

The total needs more care than it first appears. The fold rescales to two decimals with HALF_UP at every step, and that is observable: two lines with neto 1.005 give 1.01 after the first and 2.015 before rounding the second, so 2.02. Summing exactly and rounding once at the end would give 2.01. It would save some BigDecimal work, but it would change the amount shown, so I keep the per-step rounding and move that same expression into the mapping pass. The commented example, 10.005 followed by 2.10, still ends at 12.11.

When the server returns a null or empty list, the running sum stays at 0.00, and that must not become the total. The isNotEmpty() test on the mapped list therefore remains, with PedidoCartItem.calculateTotal(items) as the alternative. The 1-based fallbackIndex also stays, since the mapping still receives its index from mapIndexed.

Two timing effects deserve a mention. If an order is invalid and initialization would also throw, the caller now receives the validation failure rather than the initialization exception, which is the intended outcome. And the request lines are now captured before the wait, so a caller that changed its item list while waiting would no longer see that change in the request. Callers probably pass a fixed list, and an order frozen at the moment of submission is the safer reading anyway. The class keeps its name, so the dependency injection module that takes a PedidoRepositoryImpl is unaffected.

A test should hold awaitInitialized() suspended and confirm that an empty cart and a line with cantidad 0 both return a failed Result while apiService is never called. A second should make initialization throw and check that a valid order still lets the exception escape, while an invalid one yields the validation message. For the reply, I would pin the two 1.005 lines to 2.02 and an empty list to the cart's own total, so that nobody later simplifies the rounding by accident.

@@ -40,13 +40,10 @@
         moneda: String,
         comentario: String
     ): Result<PedidoCreadoResult> = withContext(Dispatchers.IO) {
-        // This call sits outside runCatching, so anything it throws propagates to the caller
-        // instead of becoming a failed Result.
-        apiConfigManager.awaitInitialized()
-
-        // Each require throws IllegalArgumentException with its Spanish message, which runCatching
-        // turns into a failed Result before any network call.
-        runCatching {
+        // Checking and building the request needs no configuration, so an order that cannot be sent
+        // is rejected here without waiting for it. Each require throws IllegalArgumentException
+        // with its Spanish message, which runCatching turns into a failed Result.
+        val pedido = runCatching {
             val cleanCoCli = coCli.trim()
             require(cleanCoCli.isNotEmpty()) {
                 "Debe seleccionar un cliente válido (co_cli) antes de enviar el pedido."
@@ -54,10 +51,14 @@
             require(items.isNotEmpty()) {
                 "El pedido debe contener al menos un renglón de artículo."
             }
-            // A single line with a blank coArt or a cantidad of zero or less rejects the whole
-            // order.
-            require(items.all { it.coArt.isNotBlank() && it.cantidad > 0 }) {
-                "Todos los renglones deben tener código de artículo válido y cantidad mayor a cero."
+            // One pass trims, checks and builds the request lines. A single line with a blank coArt
+            // or a cantidad of zero or less rejects the whole order.
+            val renglones = items.map { item ->
+                val coArt = item.coArt.trim()
+                require(coArt.isNotEmpty() && item.cantidad > 0) {
+                    "Todos los renglones deben tener código de artículo válido y cantidad mayor a cero."
+                }
+                PedidoRenglonRequestDto(coArt = coArt, cantidad = item.cantidad)
             }
 
             val cleanKey = idempotencyKey.trim()
@@ -77,23 +78,30 @@
             val cleanComentario = comentario.trim()
 
             // moneda carries the normalized value, so " usd " is sent as "US$" and "bs" as "BS".
-            // Article codes are trimmed per line, and a comment that is blank after trimming is
-            // sent as null.
+            // A comment that is blank after trimming is sent as null.
             val request = CreatePedidoRequestDto(
                 coCli = cleanCoCli,
-                renglones = items.map { item ->
-                    PedidoRenglonRequestDto(
-                        coArt = item.coArt.trim(),
-                        cantidad = item.cantidad
-                    )
-                },
+                renglones = renglones,
                 moneda = normalizedMoneda,
                 comentario = cleanComentario.ifEmpty { null }
             )
 
-            val response = apiService.crearPedido(
+            PedidoPreparado(
+                coCli = cleanCoCli,
+                moneda = normalizedMoneda,
                 idempotencyKey = cleanKey,
                 request = request
+            )
+        }.getOrElse { return@withContext Result.failure(it) }
+
+        // This call sits outside both runCatching blocks, so anything it throws propagates to the
+        // caller instead of becoming a failed Result.
+        apiConfigManager.awaitInitialized()
+
+        runCatching {
+            val response = apiService.crearPedido(
+                idempotencyKey = pedido.idempotencyKey,
+                request = pedido.request
             )
 
             // HttpException keeps the response, so the caller can read the status code from the
@@ -117,17 +125,19 @@
             val numeroPedido = body.numeroPedido
                 ?: throw IOException("El servidor no devolvió el número de pedido generado.")
 
+            // Lines are mapped and summed in one pass. The running sum is rescaled to 2 decimals
+            // HALF_UP at every step. For example, 0.00 + 10.005 gives 10.01, then adding 2.10
+            // gives 12.11.
+            var sumaDistribuidos = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)
             // fallbackIndex is 1-based.
             val distribuidos = (body.distribuidos ?: emptyList()).mapIndexed { index, dto ->
-                dto.toDomain(fallbackIndex = index + 1)
+                dto.toDomain(fallbackIndex = index + 1).also { item ->
+                    sumaDistribuidos = (sumaDistribuidos + item.neto).setScale(2, RoundingMode.HALF_UP)
+                }
             }
 
             val totalNetoBackend = if (distribuidos.isNotEmpty()) {
-                // The running sum is rescaled to 2 decimals HALF_UP at every step. For example,
-                // 0.00 + 10.005 gives 10.01, then adding 2.10 gives 12.11.
-                distribuidos.fold(BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP)) { acc, item ->
-                    (acc + item.neto).setScale(2, RoundingMode.HALF_UP)
-                }
+                sumaDistribuidos
             } else {
                 // Used when distribuidos is null or empty.
                 PedidoCartItem.calculateTotal(items)
@@ -139,11 +149,11 @@
                 estado = estado,
                 mensaje = body.mensaje?.trim()?.ifEmpty { "Pedido creado" } ?: "Pedido creado",
                 numeroPedido = numeroPedido,
-                coCli = cleanCoCli,
-                cliDes = cliDes.trim().ifEmpty { cleanCoCli },
-                moneda = normalizedMoneda,
+                coCli = pedido.coCli,
+                cliDes = cliDes.trim().ifEmpty { pedido.coCli },
+                moneda = pedido.moneda,
                 totalEstimado = totalNetoBackend,
-                idempotencyKeyUsed = cleanKey,
+                idempotencyKeyUsed = pedido.idempotencyKey,
                 distribuidos = distribuidos
             )
         }.onFailure {
@@ -151,4 +161,12 @@
             if (it is CancellationException) throw it
         }
     }
+
+    // The checked and normalized values that the API call and the result both need.
+    private class PedidoPreparado(
+        val coCli: String,
+        val moneda: String,
+        val idempotencyKey: String,
+        val request: CreatePedidoRequestDto
+    )
 }
